The clock reports can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between those reads it can still claim that time is moving forward. Each report should judge one later reading and keep its three message texts. The same check is also locked to the instant of the call and only goes to standard output. Callers holding a Date should be able to run it against the present or against another Date, get the outcome as a value, and learn how far apart the two moments are.

Every reportTime method stores a clock reading in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below time, and the second asks whether yet another reading equals time. The final else is meant to mean "later", but it really means that one reading was not lower and a different one was not equal. Those are two facts about two moments, and together they do not establish the third.

A concrete sequence shows the fault. Suppose time is 100, the next reading is 100, and the clock is then set back so that the last reading is 99. The present code finds 100 < 100 false, then 99 == 100 false, and prints "Ok, time still moving forward", although the last thing it saw was the clock behind its start. With a single later reading the outcome is either 100, which gives "Time stood still!", or 99, which gives "Time travelling, woo hoo!". Both are true of the reading that was used.

The opposite slip exists too. With time at 100, a reading of 101 followed by a reading of 100 after a small step back prints "Time stood still!", though the clock has plainly moved in both directions. These windows are tiny and the messages are light-hearted, but the three branches look like a complete comparison and are not one.

The cure is to take the later reading once and compare that value as often as needed. I could do this locally by adding a second local variable to each of the eight methods. That fixes the logic but leaves eight copies of the same ladder, and the copies are the reason a fix has to be made eight times. I prefer one comparison that all of them share, with the public method names and signatures left as they are.

The second gap is reach. The check only works on a reading taken at the start of the same call, so its two moments are normally within a millisecond of each other. The class also hands out Date objects, and the natural question about one of those is whether the clock has moved on since then, and by how much. Nothing in the report methods accepts a moment from outside, and their answer exists only as printed text.

Both needs meet in the outcome itself, so I make it a type: a nested enum ClockMovement with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and reads no clock. The three texts then live in one place, and a caller can branch on a constant instead of matching a sentence. Returning an int in the manner of compareTo would be shorter, but the caller would have to remember the sign convention and the messages would need a separate mapping.

The existing reports become a call to a private helper, printMovementSince, with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the start is still read first and the helper's own reading still comes second. That helper takes exactly one further reading, and this is the property that removes the contradictory messages.

One shift is noticeable. With readings of 100, 100 and 101 the present code prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. Under the new code the later reading is the first 100, and the answer is "Time stood still!". The standing-still message probably turns up slightly more often, and I accept that because it describes the pair of readings actually compared. The texts themselves and the one line per call stay the same.

For Dates I add compareDates, which returns the enum, and describeGap, which returns the distance as text. They are static because they need nothing from an instance. reportTimeSince is an instance method like the other reports. It captures the present once in a local Date and uses that object for both the verdict and the distance, because reading the clock separately for each would bring back the very inconsistency I am removing. It prints the usual message followed by the gap in parentheses, while the numbered reports keep their bare message.

The distance is always non-negative and the enum carries the direction. I break it into days, hours, minutes, seconds and milliseconds and leave out the parts that are zero. From new Date(0) to new Date(93784005) the text is "1 d 2 h 3 min 4 s 5 ms", and swapping the two arguments gives the same text while compareDates changes from FORWARD to BACKWARD. Equal Dates would leave the text empty, so that case returns "0 ms". A day here is a fixed 24 hours of elapsed time, not a calendar day, so daylight saving does not enter into it.

Subtraction needs some care at the extremes. A Date can hold any long, and the difference between two far-apart values can overflow and come out negative, which would format as nonsense. I subtract the smaller from the larger with Math.subtractExact, so the result is either correct and non-negative or an ArithmeticException. Dates taken from the clock come nowhere near that limit. The comparison does not subtract at all, so compareDates is right even for Long.MIN_VALUE against Long.MAX_VALUE.

A null Date fails with the ordinary NullPointerException from getTime. I do not invent a meaning for it, since neither "now" nor "still" would be an honest answer. The class comment currently promises that only the throwFailure methods fail to complete normally, so it has to mention the Date comparisons as a further exception. The statement about having no fields remains true of the class itself, because the message belongs to the enum.

Two other comments also have to follow the code. The one on reportTime1 speaks of later reads in the plural, and the one on reportTime8 says each read is a separate call. The remark about the wall clock being set back is still useful, but it belongs beside BACKWARD, where the case is now defined.

Tests can now pin the decision without racing the clock. compareDates should give BACKWARD for 100 against 99, STILL for 100 against 100 and FORWARD for 100 against 101, and the three messages should be checked character for character. describeGap deserves the mixed example above, equal Dates, swapped arguments, an exact hour such as 3600000 giving "1 h", and an overflowing pair. For the printing methods it is enough to capture standard output, check that a numbered report prints one of the three messages alone, and check that reportTimeSince with a Date well in the past prints the forward message followed by a gap in parentheses.

@@ -1,10 +1,11 @@
 /*
  * Collects independent instance and static helpers: greeting printers, factories for the current
- * Date, wall-clock self-comparisons that print one of three messages, methods that throw a wrapped
- * failure, and empty counting loops. The class holds no fields, so no call affects another and
- * none must precede another. Date here is the imported java.util.Date, the same type returned by
- * the other classes' currentDate methods. Apart from the exception thrown by the throwFailure
- * methods, every method completes normally.
+ * Date, wall-clock self-comparisons that print one of three messages, comparisons of two Dates
+ * that also tell how far apart they are, methods that throw a wrapped failure, and empty counting
+ * loops. The class holds no fields, so no call affects another and none must precede another.
+ * Date here is the imported java.util.Date, the same type returned by the other classes'
+ * currentDate methods. Every method completes normally, apart from the throwFailure methods and
+ * the Date comparisons when they are given null or Dates too far apart to measure.
  */
 package unnamed;
 
@@ -12,6 +13,42 @@
 
 public class TimeAndDateUtils {
     /**
+     * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+     * message that the reportTime methods print for it.
+     */
+    public enum ClockMovement {
+        // Possible only if the wall clock is set back between the readings, since
+        // currentTimeMillis tracks the adjustable system clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without reading the clock itself, so the outcome
+         * always describes exactly the values passed in.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and ignores args, so it works with null or an empty array; each call writes "Hello"
      * and a line separator to standard output.
      */
@@ -60,33 +97,15 @@
     }
 
     /**
-     * Stores one clock reading in time and prints a single message depending on how later reads
-     * compare with it.
+     * Takes one clock reading and prints a single message depending on how one later reading
+     * compares with it.
      */
     public void reportTime1() {
-        final long time = System.currentTimeMillis();
-
-        // Possible only if the wall clock is set back between reads, since currentTimeMillis
-        // tracks the adjustable system clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void reportTime2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,15 +155,7 @@
     }
 
     public void reportTime3() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -172,39 +183,15 @@
     }
 
     public void reportTime4() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void reportTime5() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void reportTime6() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -212,15 +199,7 @@
     }
 
     public void reportTime7() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -232,19 +211,75 @@
     }
 
     /**
-     * Same three-way check as reportTime1; each read is a separate call, so the result may vary
-     * between runs.
+     * Same three-way check as reportTime1; the clock may or may not tick between the two readings,
+     * so the result may vary between runs.
      */
     public void reportTime8() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present with a moment the caller already holds and prints the matching message
+     * followed by the distance in parentheses, as in "Time stood still! (0 ms)".
+     */
+    public void reportTimeSince(Date start) {
+        // One reading serves both parts of the line, so the message and the distance agree.
+        final Date now = new Date();
+
+        System.out.println(compareDates(start, now).getMessage()
+                + " (" + describeGap(start, now) + ")");
+    }
+
+    /**
+     * Tells whether end lies before, at or after start, to the millisecond.
+     */
+    public static ClockMovement compareDates(Date start, Date end) {
+        return ClockMovement.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Returns the distance between two Dates as text such as "1 d 2 h 3 min 4 s 5 ms", leaving out
+     * the parts that are zero. The order of the Dates does not matter; compareDates gives the
+     * direction. Throws ArithmeticException if the distance does not fit in a long.
+     */
+    public static String describeGap(Date start, Date end) {
+        final long first = Math.min(start.getTime(), end.getTime());
+        final long last = Math.max(start.getTime(), end.getTime());
+
+        final long millis = Math.subtractExact(last, first);
+        final long seconds = millis / 1000;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        // A day is 24 hours of elapsed time here, not a calendar day.
+        final long days = hours / 24;
+
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+
+        return text.length() == 0 ? "0 ms" : text.toString();
+    }
+
+    /**
+     * Reads the clock exactly once more and prints the message for that reading against start.
+     */
+    private static void printMovementSince(long start) {
+        final long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     /**
